Every callback body of this class lives in one long switch keyed by bare numbers 0 to 3. Callers have to remember which number means prefetch, text input, bounded step or transition frame. The infinite-transition frame body is the hardest part to follow: it uses three hand-rolled loops over the same child list, and a loop index is declared far from its only use. The kinds should have names that callers can use. The transition frame work should be split into named per-child steps that can be read and exercised on their own. Behaviour for every kind must stay exactly as it is.

The class picks one of several callback bodies by the integer `kind`, and `invoke` dispatches on the literals `case 0`, `case 1`, `case 2`, `case 3` and `default`. The comment above the class says what each number means. Nothing in the code does, so any reader or caller has to map numbers to meanings by hand. I want public compile-time constants for the four named kinds. Because they are `static final int` with literal initialisers, the switch can use them directly as case labels. The constructor still takes a plain `int`, so anything that passes 0 to 3 today keeps working, and any other value still falls through to `default`, the scroll body.

I will not add a constant for the scroll kind. The default branch accepts every value other than 0 to 3, so a single number for it would be a half-truth. I will state that in a comment next to the other constants.

The larger part of the work is the kind 3 body. It reads the frame time, the optional play-time state, the recorded duration scale and the transition. After that it walks `animations.content` up to `animations.size` three separate times. The first walk, inside the restart branch, sets `startOnNextFrame = true` on every child. The second, under `scale == 0.0f`, sets each child's `valueState` to `animation.targetValue` and marks it to restart. The third, in the else branch, advances each unfinished child and works out whether all are finished. The second walk reuses `int index = 0`, which is declared several lines earlier, next to `startTime` and `animations`. The other two use fresh `i2` and `i3`. The control flow that decides what happens on a frame is simple, but these loops bury it.

I will pull each walk out into a small static helper that takes the `ObjectVector`: `restartOnNextFrame`, `snapToTargets` and `advanceChildren`. The last one returns whether every child is finished. The case 3 body then reads as the decision it makes. On a first start or a changed scale it resets the clock and marks every child to restart. On a zero scale it snaps every child to its target. Otherwise it computes scaled play time, advances the children and sets `isRunning` to the negation of the result. The stray `index` variable goes away because its only use moves into a helper with its own loop counter.

Another option is to move all of case 3, including the reads of `state`, `owner`, `animator` and `value`, into an instance method. That would leave the per-child logic just as tangled inside the new method. It would also keep the field casts away from the other kinds' casts, which all sit in `invoke`. The field comment says the fields are cast per kind in invoke, and I want that to stay true. Extracting only the per-child work keeps every cast in `invoke` and gives the helpers typed inputs.

I am making the helpers package-private statics rather than private. They touch nothing but the vector and its children, so a test in the same package can build an `ObjectVector` of `TransitionAnimationState` and call them directly, without faking a coroutine scope or a `StateSource`.

Order of effects must not change. In the restart branch, the current code sets `transition.startTimeNanos = frameTime`, then marks the children, then reassigns `durationScale.element` from `AnimationUtils.durationScale(scope.getCoroutineContext())`. The new branch keeps that sequence, with the middle step replaced by the helper call. I am deliberately leaving both `durationScale` calls as they are. Folding them into one local would be a different change, and it would alter how often the context is queried.

Inside `advanceChildren` the per-child logic moves unchanged, with its comments. An unfinished child gets `owner.refreshPending` set to false. If it was marked to start, it clears the mark and records `playTimeOffset = playTimeNanos`. It then takes its value at `playTimeNanos - playTimeOffset` and updates `isFinished` from `isFinishedAt`. The second `if (!animationState.isFinished)` check also stays. It runs after the update and covers children that were already finished before this frame, so the helper returns true only when no child is left unfinished. The comment saying the transition stays running while any child is unfinished moves to the line that sets `isRunning`, where it is still accurate.

Here is a worked frame. The transition has already started, with `startTimeNanos` at 1_000_000, the scale unchanged at 2, and the play-time state reporting 3_000_000. Both the present lines and the new ones compute `playTimeNanos` as (3_000_000 − 1_000_000) / 2 = 1_000_000. Suppose there are two children: one fresh with `startOnNextFrame` true, and one with `playTimeOffset` 400_000 and not finished. The fresh child gets offset 1_000_000 and is sampled at elapsed 0. The other is sampled at 600_000. If the second reports finished and the first does not, `allFinished` ends false and `isRunning` is set to true. The new code reaches the same value through `!advanceChildren(...)`.

A second example: a frame where the context scale has dropped to 0 while `durationScale.element` was 1. The condition is true, so `startTimeNanos` becomes the frame time, every child is marked, and `element` becomes 0. The `scale == 0.0f` branch then writes each child's `targetValue` into its `valueState` and marks it again. `isRunning` is not touched on such a frame, in the present lines or the new ones, because that assignment lives only in the else branch.

Edge cases follow from the loops. With an empty vector, `size` is 0, all three helpers do nothing, and `advanceChildren` returns true, so `isRunning` becomes false. That matches the present code, where `allFinished` starts true and nothing clears it. The helpers read `content` and `size` once, at entry, exactly as the inline loops do, so children added during a frame are seen no differently than before.

Nothing outside case 3 changes beyond the labels. Cases 0, 1 and 2 keep their bodies and only swap the literal for the constant. The default scroll body is untouched.

Tests should pin down the three helpers separately. `restartOnNextFrame` marks every child. `snapToTargets` writes targets and marks children. `advanceChildren` leaves finished children alone, records the offset exactly once for a freshly marked child, and returns false while any child is unfinished but true for an empty vector. One test through `invoke` with `KIND_TRANSITION_FRAME` should confirm the scale-2 example above end to end. It should also assert that the constants equal 0 to 3, so existing numeric callers and the named ones stay interchangeable.

@@ -46,6 +46,16 @@
 
 // One lambda class for several callbacks; kind selects which body runs.
 public final class AnimatedLambda extends Lambda implements Function1 {
+    /** Effect setup that installs a prefetch handle provider and returns its disposer. */
+    public static final int KIND_PREFETCH = 0;
+    /** Effect setup that starts text input for a focused field and returns a disposer. */
+    public static final int KIND_TEXT_INPUT = 1;
+    /** Step callback of a bounded animation that clamps each value to the animatable's bounds. */
+    public static final int KIND_BOUNDED_STEP = 2;
+    /** Frame callback of an infinite transition, given the frame time in nanoseconds. */
+    public static final int KIND_TRANSITION_FRAME = 3;
+    // Every other kind runs the animated scroll body.
+
     public final int kind;
     /**
      * state, owner, animator and value are cast per kind in invoke. The same field can therefore
@@ -69,7 +79,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFETCH: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 PrefetchState prefetchState = (PrefetchState) this.state;
                 // Installs a handle provider built from the item factory, subcompose state and
@@ -77,7 +87,7 @@
                 prefetchState.handleProvider = new MultiCallback((ItemContentFactory) this.owner, (SubcomposeState) this.animator, (PrefetchScheduler) this.value, 3);
                 return new EffectDisposer(1, prefetchState);
             }
-            case 1: {
+            case KIND_TEXT_INPUT: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 InputState modifierNode = (InputState) this.state;
                 // Input is started only for a focused field, but a disposer is returned either
@@ -102,7 +112,7 @@
                 }
                 return new SessionDisposer();
             }
-            case 2: {
+            case KIND_BOUNDED_STEP: {
                 AnimationScope scope = (AnimationScope) obj;
                 Function1 function1 = (Function1) this.animator;
                 Animatable animatable = (Animatable) this.state;
@@ -126,7 +136,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TRANSITION_FRAME: {
                 long frameTime = ((Number) obj).longValue();
                 CoroutineScope scope = (CoroutineScope) this.value;
                 FloatRef durationScale = (FloatRef) this.animator;
@@ -137,59 +147,25 @@
                 long playTime = playTimeState != null ? ((Number) playTimeState.getValue()).longValue() : frameTime;
                 long startTime = transition.startTimeNanos;
                 ObjectVector animations = transition.animations;
-                int index = 0;
                 // Long.MIN_VALUE marks a transition that has not started. Either a first start or
                 // a changed duration scale restarts the clock at this frame and makes every child
                 // take a new offset on its next frame.
                 if (startTime == Long.MIN_VALUE || durationScale.element != AnimationUtils.durationScale(scope.getCoroutineContext())) {
                     transition.startTimeNanos = frameTime;
-                    Object[] content = animations.content;
-                    int size = animations.size;
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((TransitionAnimationState) content[i2]).startOnNextFrame = true;
-                    }
+                    restartOnNextFrame(animations);
                     durationScale.element = AnimationUtils.durationScale(scope.getCoroutineContext());
                 }
                 float scale = durationScale.element;
                 // A zero scale means each child jumps straight to its target. Each is also marked
                 // to restart once the scale becomes nonzero again.
                 if (scale == 0.0f) {
-                    Object[] content = animations.content;
-                    int size = animations.size;
-                    for (; index < size; index++) {
-                        TransitionAnimationState animationState = (TransitionAnimationState) content[index];
-                        Object target = animationState.animation.targetValue;
-                        animationState.valueState.setValue(target);
-                        animationState.startOnNextFrame = true;
-                    }
+                    snapToTargets(animations);
                 } else {
                     // Elapsed transition time is divided by the scale. For example, start
                     // 1_000_000, play time 3_000_000 and scale 2 give 1_000_000 nanoseconds.
                     long playTimeNanos = (long) ((playTime - transition.startTimeNanos) / scale);
-                    Object[] content = animations.content;
-                    int size = animations.size;
-                    boolean allFinished = true;
-                    for (int i3 = 0; i3 < size; i3++) {
-                        TransitionAnimationState animationState = (TransitionAnimationState) content[i3];
-                        if (!animationState.isFinished) {
-                            animationState.owner.refreshPending.setValue(Boolean.FALSE);
-                            // A child restarted this frame records the current play time as its
-                            // offset, so its own elapsed time starts at zero.
-                            if (animationState.startOnNextFrame) {
-                                animationState.startOnNextFrame = false;
-                                animationState.playTimeOffset = playTimeNanos;
-                            }
-                            long elapsed = playTimeNanos - animationState.playTimeOffset;
-                            Object current = animationState.animation.valueAt(elapsed);
-                            animationState.valueState.setValue(current);
-                            animationState.isFinished = animationState.animation.isFinishedAt(elapsed);
-                        }
-                        if (!animationState.isFinished) {
-                            allFinished = false;
-                        }
-                    }
                     // The transition stays running while any child is unfinished.
-                    transition.isRunning.setValue(!allFinished);
+                    transition.isRunning.setValue(!advanceChildren(animations, playTimeNanos));
                 }
                 return Unit.INSTANCE;
             }
@@ -218,4 +194,62 @@
             }
         }
     }
+
+    /**
+     * Marks every child of an infinite transition to take a new play time offset on its next
+     * frame.
+     */
+    static void restartOnNextFrame(ObjectVector animations) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            ((TransitionAnimationState) content[i]).startOnNextFrame = true;
+        }
+    }
+
+    /**
+     * Jumps every child straight to its target value and marks it to restart once the duration
+     * scale becomes nonzero again.
+     */
+    static void snapToTargets(ObjectVector animations) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            TransitionAnimationState animationState = (TransitionAnimationState) content[i];
+            Object target = animationState.animation.targetValue;
+            animationState.valueState.setValue(target);
+            animationState.startOnNextFrame = true;
+        }
+    }
+
+    /**
+     * Moves every unfinished child to its value at the given play time, in nanoseconds already
+     * divided by the duration scale. Returns true when no child is left unfinished, counting
+     * children that had finished before this frame.
+     */
+    static boolean advanceChildren(ObjectVector animations, long playTimeNanos) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        boolean allFinished = true;
+        for (int i = 0; i < size; i++) {
+            TransitionAnimationState animationState = (TransitionAnimationState) content[i];
+            if (!animationState.isFinished) {
+                animationState.owner.refreshPending.setValue(Boolean.FALSE);
+                // A child restarted this frame records the current play time as its offset, so
+                // its own elapsed time starts at zero.
+                if (animationState.startOnNextFrame) {
+                    animationState.startOnNextFrame = false;
+                    animationState.playTimeOffset = playTimeNanos;
+                }
+                long elapsed = playTimeNanos - animationState.playTimeOffset;
+                Object current = animationState.animation.valueAt(elapsed);
+                animationState.valueState.setValue(current);
+                animationState.isFinished = animationState.animation.isFinishedAt(elapsed);
+            }
+            if (!animationState.isFinished) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
 }
